When a screen re-attaches to a running sleep timer, for example after rotation or reopening the app, its countdown label stays empty or stale until the next tick arrives. The new listener only hears the remaining time on the following tick, and there is no way to ask the timer how much time is left. A listener attached mid-countdown should receive the current remaining time immediately. Callers should also be able to read the remaining time, as milliseconds or in the same "h : mm : ss" text listeners get. Replacing the listener before the timer starts must behave as today.

The countdown keeps almost no state of its own. The only field besides the listener is `ticking`. It becomes true in `onTick` and false again in `onFinish`. The remaining time exists only as the `millisUntilFinished` argument of each `onTick` call, where it is broken into hours, minutes and seconds, formatted and passed to `countdownListener.onTimeChange`. Once that call returns, the value is gone.

That is a problem because the listener can change while the timer runs. The application object has a `setCountdownListener` that forwards to the timer whenever one exists, which is how a newly created screen hooks into a countdown that is already going. A listener attached that way learns the time only on the next tick. With the one-second interval the application uses, that means up to a second of a blank or outdated label. Nothing else can fill the gap either, because the timer offers no way to read what is left.

I want the timer to remember the last remaining time it saw. I'll add a `millisLeft` field. The constructor sets it to `millisInFuture`, every `onTick` overwrites it with `millisUntilFinished`, and `onFinish` sets it to 0. Two public getters expose it: `getMillisLeft` returns the raw milliseconds, and `getTimeLeftText` returns the string a listener would receive. The formatting itself moves out of `onTick` into a private static `formatTime(long)`. That way the tick callback, the getter and the listener hand-off all produce exactly the same text, and the arithmetic doesn't have to be copied. The comment about unwrapped, unpadded hours goes with that code into the helper's documentation, and the "Useful for getting only rest of..." comments stay on their lines.

The listener hand-off goes in `setCountdownListener`. After storing the listener, if it is not null and `ticking` is true, I call `onTimeChange(formatTime(millisLeft))` right away. I considered two other places. One is the application's own setter. But the timer already owns both the remaining time and the formatting, so pushing from outside would mean duplicating the format or exposing the raw value and formatting it again there. The other is making every caller poll the new getter after attaching. That's easy to forget, and the listener interface already exists to deliver this kind of update. So the push lives in the timer, and the getters stay available for code that just wants to read the value.

The `ticking` condition matters. The application builds the timer with `minutes * 60 * 1000` and a 1000 ms interval, and it most likely sets the listener before or just after starting. At that point `ticking` is still false, as the existing comment says, so no extra callback fires. The real first tick arrives as it does today, and the setup path sees no change in behaviour. After `onFinish`, `ticking` is false again, so a listener attached to a finished timer gets nothing. That is correct, since `onComplete` has already been delivered. Passing null keeps its meaning of detaching, and the null check keeps it from throwing. `start` and `cancel` are final on the platform class, so I can't override them. A cancelled timer therefore keeps `ticking` true and `millisLeft` frozen at its last value. That matches how `isClockTicking` already behaves, so it is not a new inconsistency.

Here are two concrete values. Say 3,725,000 ms remain when a new listener is attached. Today it gets nothing, and about a second later the next tick delivers "1 : 02 : 04". With the change it gets "1 : 02 : 05" at once, then "1 : 02 : 04" on the next tick. `getMillisLeft` returns 3,725,000 and `getTimeLeftText` returns "1 : 02 : 05". For a timer built for 5 minutes but not yet ticking, `getMillisLeft` returns 300,000, `getTimeLeftText` gives "0 : 05 : 00", and attaching a listener triggers no call.

The immediate callback runs on whatever thread calls `setCountdownListener`. Tick callbacks arrive on the thread the timer was created on, which is probably the main thread. UI code that attaches listeners runs there too, so listeners shouldn't see callbacks from an unexpected thread. `millisLeft` is a plain long written and read on that same thread, so I won't add synchronisation.

A test should pin down several things. `formatTime` output must be identical before and after the move: 3,725,000 gives "1 : 02 : 05" and 59,000 gives "0 : 00 : 59". A listener set before the first tick must receive no immediate call. A listener set after a tick must receive exactly the last tick's text once, synchronously. After `onFinish`, `getMillisLeft` must be 0 and a new listener must not be called. The existing stop broadcast in `onFinish` and the `onComplete` callback stay where they are.

@@ -11,6 +11,10 @@
 public class SleepTimerCountdown extends CountDownTimer {
     private OnCountdownListener countdownListener;
     private boolean ticking = false;
+    /**
+     * Last known remaining time in milliseconds, updated on every tick
+     */
+    private long millisLeft;
 
     /**
      * @param millisInFuture    starting time in milliseconds
@@ -18,6 +22,7 @@
      */
     public SleepTimerCountdown(final long millisInFuture, final long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        millisLeft = millisInFuture;
     }
 
     /**
@@ -34,9 +39,24 @@
         return ticking;
     }
 
+    /**
+     * @return remaining time in milliseconds as of the latest tick, 0 once finished
+     */
+    public long getMillisLeft() {
+        return millisLeft;
+    }
+
+    /**
+     * @return remaining time in the same format listeners receive, e.g. "1 : 02 : 05"
+     */
+    public String getTimeLeftText() {
+        return formatTime(millisLeft);
+    }
+
     @Override
     public void onFinish() {
         ticking = false;
+        millisLeft = 0;
         // The stop broadcast goes out even when no listener is set.
         sendStopBroadcast();
         if (countdownListener != null)
@@ -48,12 +68,22 @@
         // Set only here and cleared only in onFinish, so it reads false until the first tick
         // arrives.
         ticking = true;
-        // Hours are not wrapped or padded, so 3,725,000 ms gives "1 : 02 : 05".
-        final long hour = (millisUntilFinished / (1000 * 60 * 60));
+        millisLeft = millisUntilFinished;
+        if (countdownListener != null)
+            countdownListener.onTimeChange(formatTime(millisUntilFinished));
+    }
+
+    /**
+     * @param millis time in milliseconds
+     * @return time as "h : mm : ss"; hours are not wrapped or padded, so 3,725,000 ms gives
+     * "1 : 02 : 05"
+     */
+    private static String formatTime(final long millis) {
+        final long hour = (millis / (1000 * 60 * 60));
         //Useful for getting only rest of the minutes from millis until finished
-        final long minute = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
+        final long minute = ((millis % (1000 * 60 * 60)) / (1000 * 60));
         //Useful for getting only rest of the seconds from millis until finished
-        final long second = (((millisUntilFinished % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        final long second = (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
         // Minute and second always fall in 0-59, so one leading zero is enough to make two digits.
         String minuteText = Long.toString(minute);
         if (minuteText.length() == 1)
@@ -63,12 +93,15 @@
         if (secondText.length() == 1)
             secondText = "0" + secondText;
 
-        if (countdownListener != null)
-            countdownListener.onTimeChange(hour + " : " + minuteText + " : " + secondText);
+        return hour + " : " + minuteText + " : " + secondText;
     }
 
     public void setCountdownListener(final OnCountdownListener countdownListener) {
         this.countdownListener = countdownListener;
+        // A listener attached mid-countdown gets the current time right away instead of waiting
+        // for the next tick.
+        if (countdownListener != null && ticking)
+            countdownListener.onTimeChange(formatTime(millisLeft));
     }
 
     /**
